The activeuser table's columns are declared twice: once when the table is created, and again as a long run of separate upgrade checks. The two have to be kept in step by hand and already differ: user_id, pwd_str, mobile_num, pwd, token, user_name and status are never checked on upgrade, so an existing table lacking one of them stays broken. Upgrading should leave activeuser with every column a fresh table has, with the same types, and should recognise a column by its exact name, not by similar text. Fresh tables and columns already present must stay as they are.

The schema of activeuser lives in two places today. onCreate spells out thirty columns in one CREATE TABLE statement, and onUpgrade repeats twenty-three of them, each as its own if block holding a check and an ALTER. The name appears twice in every block and once more in the CREATE text, so each of those columns is written three times, and nothing but care keeps the spellings and types aligned.

The seven columns that onUpgrade leaves out are the first seven of the CREATE statement: user_id, pwd_str, mobile_num, pwd, token, user_name and status. The onCreate call at the top of onUpgrade does not help an existing table, because CREATE TABLE IF NOT EXISTS does nothing when the table is already there. If an older activeuser lacks one of those seven, the upgrade finishes quietly and the column is still absent, and the failure only appears later, when some statement names it.

The comment above the CREATE statement describes the column list as matching every column onUpgrade checks. That is true in one direction only: every checked column is declared, but not every declared column is checked. I want that relation to hold both ways by construction, so that nobody has to compare two long lists to trust it.

My approach is to hold the columns once, as an array of declarations such as "user_id INT64", in table order. onCreate joins them with commas to form the CREATE statement, and onUpgrade walks the same array, takes the name from the front of each entry and adds the column if it is absent. Adding a column to activeuser then means adding one entry, and the type used for a fresh table and for an ALTER cannot differ.

I could simply write seven more if blocks in the existing style. That closes the present gap, but it makes the repetition longer and leaves the next column open to the same omission. Since the missing seven are a direct result of keeping two lists, removing the second list is the better repair.

Extending the checks to all thirty columns exposes a weakness in checkColumnExists. It wraps the name in percent signs and asks whether the table's stored SQL is LIKE that pattern, so it answers whether the text occurs somewhere, not whether there is a column of that name. None of the twenty-three names checked now is contained in another declared activeuser column, so this does no harm with the declared schema, but pwd is contained in pwd_str.

Take a table holding pwd_str TEXT but no pwd. The present check for pwd builds the pattern "%pwd%", which matches the pwd_str declaration, moveToFirst succeeds and the answer is true. Looping over the full list with that check would therefore skip the very column that is missing. The underscore is a further looseness, since LIKE treats it as any single character, so "%ext_01%" would also accept a name with another character in that position.

So the check has to compare whole names. I read PRAGMA table_info for the table, which returns one row per column, and compare the value in its name field with the wanted name. With the same table, the rows include pwd_str, which does not equal pwd, so the result is false and onUpgrade runs ALTER TABLE activeuser ADD pwd TEXT. The comparison ignores case, because SQLite treats column names that way and would refuse an ALTER that differs from an existing column only in case.

The table name goes into the PRAGMA text directly, since a PRAGMA argument cannot be bound like a value in a select. The method is private and onUpgrade passes the literal "activeuser", so there is no outside input in it. The signature stays the same, the cursor is still closed in the finally block, and a query that throws still gives false, which means the ALTER is attempted just as it is now. A missing table yields no rows and also gives false.

Asking SQLite once and keeping the names in a set would save queries, because the loop issues thirty of them where there are twenty-three today. I prefer to keep the existing helper and its one-question shape: the work happens only during an upgrade, each query reads a small amount of schema information, and each answer reflects the table after the previous ALTER. A set would need its own handling of case and failure for little gain.

For a fresh database nothing changes. The join uses a bare comma, just as the present text does, so the assembled statement is the same from "user_id INT64,pwd_str TEXT" through to "mood TEXT);". For an existing table missing only mood, the present code runs ALTER TABLE activeuser ADD mood TEXT; and the new loop builds exactly that string, because the entry "mood TEXT" is appended to the fixed prefix. A table with all thirty columns gets no ALTER either way.

The order in which columns are added also holds for the existing twenty-three, since the array keeps the table order and the present blocks follow it. The one difference is that any missing member of the first seven is added before them. SQLite appends added columns at the end of the table, so an upgraded table may have a different physical order from a fresh one; that is already so today, and code reading by name is unaffected. None of the declarations carries a key or a NOT NULL clause, so every one of them is acceptable to ALTER TABLE, and rows already stored get null in the new column.

DBProvider opens common.db with version 7, and I leave that number alone. A database stored with a lower version gets the fuller repair when it is next opened; one already at 7 does not run onUpgrade again, so reaching those as well would take a higher number from the caller. That is a separate decision. The constructors keep their signatures, so that call needs no attention.

A test should build activeuser by hand with pwd_str but without pwd, run the upgrade and confirm that pwd exists afterwards with type TEXT. A second should start from a table with only the first seven columns and compare the resulting names and types with a freshly created table, ignoring order. A third should run the upgrade twice over a populated table and confirm that the second run adds nothing, raises no duplicate column error and leaves the rows intact. These probably need a device or emulator, as SQLCipher relies on a native library.

@@ -2,12 +2,13 @@
  * Creates and upgrades the tables of a second SQLCipher database holding account records,
  * key/value settings, an avatar index, an emoticon shop list and region dialing data. onUpgrade
  * first runs onCreate again so that every table exists, then adds any activeuser column that
- * checkColumnExists cannot find in the stored CREATE text. Version numbers are never examined, so
+ * the existing table lacks. Both steps read ACTIVEUSER_COLUMNS. Version numbers are never examined, so
  * every upgrade repeats the full set of checks.
  */
 package com.obvalin.teatalkavsdk.guagua.database.provider.sqlcipher;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -21,6 +22,18 @@
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String CREATE_TABLE = "create table Book(name text, pages integer)";
+
+    /**
+     * Every activeuser column as "name TYPE", in table order. onCreate builds the table from this
+     * list and onUpgrade adds whatever is missing from it, so a new column is declared only here.
+     */
+    private static final String[] ACTIVEUSER_COLUMNS = {
+            "user_id INT64", "pwd_str TEXT", "mobile_num TEXT", "pwd TEXT", "token TEXT", "user_name TEXT", "status INTEGER",
+            "ext_system_id TEXT", "realname TEXT", "extsysemail TEXT", "acount TEXT", "usertype TEXT", "userlevel INT64",
+            "usernum TEXT", "remark TEXT", "cardtypr TEXT", "cardnum TEXT", "address TEXT", "label TEXT",
+            "ext_01 TEXT", "ext_02 TEXT", "ext_03 TEXT", "ext_04 TEXT", "ext_05 TEXT",
+            "company TEXT", "department_info TEXT", "position TEXT", "geog_posinfo TEXT", "phone_number TEXT", "mood TEXT"
+    };
 
     public MyDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -41,13 +54,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // activeuser has no primary key, and its full column list here matches every column
-        // onUpgrade checks, so a freshly created table needs no ALTERs.
-        db.execSQL("CREATE TABLE IF NOT EXISTS activeuser (user_id INT64,pwd_str TEXT,mobile_num TEXT,"
-                + "pwd TEXT,token TEXT,user_name TEXT,status INTEGER," +
-                "ext_system_id TEXT,realname TEXT,extsysemail TEXT,acount TEXT,usertype TEXT,userlevel INT64,usernum TEXT,remark TEXT," +
-                "cardtypr TEXT,cardnum TEXT,address TEXT,label TEXT,ext_01 TEXT,ext_02 TEXT,ext_03 TEXT,ext_04 TEXT,ext_05 TEXT," +
-                "company TEXT,department_info TEXT,position TEXT,geog_posinfo TEXT,phone_number TEXT,mood TEXT);");
+        // activeuser has no primary key. onUpgrade checks the same column list, so a freshly
+        // created table needs no ALTERs.
+        db.execSQL("CREATE TABLE IF NOT EXISTS activeuser (" + TextUtils.join(",", ACTIVEUSER_COLUMNS) + ");");
         db.execSQL("CREATE TABLE  IF NOT EXISTS settings (setting_key TEXT PRIMARY KEY,setting_value TEXT);");
         // avatar_index has the same key/value shape as settings, with setting_key unique.
         db.execSQL("CREATE TABLE  IF NOT EXISTS avatar_index (setting_key TEXT PRIMARY KEY,setting_value TEXT);");
@@ -73,113 +82,14 @@
         onCreate(db);
 
         //activeuser
-        if (!checkColumnExists(db, "activeuser", "ext_system_id")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD ext_system_id TEXT;");
-        }
         // Each column is checked and added on its own, so a table missing only some columns gains
         // just those.
-        if (!checkColumnExists(db, "activeuser", "realname")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD realname TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "extsysemail")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD extsysemail TEXT;");
-        }
-       
-        if (!checkColumnExists(db, "activeuser", "acount")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD acount TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "usertype")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD usertype TEXT;");
-        }
-        // userlevel is added as INT64, the same type onCreate declares, so fresh and upgraded
-        // tables agree.
-        if (!checkColumnExists(db, "activeuser", "userlevel")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD userlevel INT64;");
-        }
-        if (!checkColumnExists(db, "activeuser", "usernum")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD usernum TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "remark")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD remark TEXT;");
-        }
-        // The name in the check, the ALTER and onCreate must be spelled identically, or the check
-        // misses and the ALTER is attempted on every upgrade.
-        if (!checkColumnExists(db, "activeuser", "cardtypr")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD cardtypr TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "cardnum")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD cardnum TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "address")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD address TEXT;");
-        }
-       
-        if (!checkColumnExists(db, "activeuser", "label")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD label TEXT;");
-        }
-        // For ext_01 the probe pattern becomes "%ext_01%", matched against activeuser's stored
-        // CREATE text.
-        if (!checkColumnExists(db, "activeuser", "ext_01")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD ext_01 TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "ext_02")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD ext_02 TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "ext_03")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD ext_03 TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "ext_04")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD ext_04 TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "ext_05")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD ext_05 TEXT;");
-        }
-        
-
-        // company, department_info and position are checked in the same order as they appear in
-        // onCreate.
-        if (!checkColumnExists(db, "activeuser", "company")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD company TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "department_info")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD department_info TEXT;");
-        }
-
-        if (!checkColumnExists(db, "activeuser", "position")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD position TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "geog_posinfo")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD geog_posinfo TEXT;");
-        }
-        // Added as TEXT, matching the onCreate declaration.
-        if (!checkColumnExists(db, "activeuser", "phone_number")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD phone_number TEXT;");
-        }
-        if (!checkColumnExists(db, "activeuser", "mood")) {
-            /*如果不存在，则增加新字段*/
-            db.execSQL("ALTER TABLE activeuser ADD mood TEXT;");
+        for (String column : ACTIVEUSER_COLUMNS) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (!checkColumnExists(db, "activeuser", columnName)) {
+                /*如果不存在，则增加新字段*/
+                db.execSQL("ALTER TABLE activeuser ADD " + column + ";");
+            }
         }
     }
 
@@ -196,17 +106,15 @@
         Cursor cursor = null;
 
         try {
-            // Wrapping the name in % makes LIKE match it anywhere in the CREATE statement text.
-            String keyword = "%" + columnName + "%";
-            // 查询sqlite_master是否存在指定表的指定列
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[] {
-                            table, keyword
-                    });
+            // table_info returns one row per column, and no rows for a missing table.
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
 
-            // True only when sqlite_master holds a row for this table whose SQL contains the
-            // pattern. No row, including for a missing table, gives false.
-            result = null != cursor && cursor.moveToFirst();
+            // Whole names are compared, so pwd_str does not pass for pwd. Case is ignored because
+            // SQLite ignores it in column names.
+            while (!result && cursor.moveToNext()) {
+                result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
